The activity tips dialog always shows the promotional picture at a fixed 289dp width, with its scrolling area capped at 420dp. Both numbers are written directly into the window sizing and the image sizing. Some campaign pictures need a wider dialog or a taller visible area, and there is no way to ask for that. Callers building the dialog should be able to choose the width and the maximum visible content height. If they do not choose, the dialog must look exactly as it does today. Values that make no sense should fall back to the defaults.

The dialog sizes itself from one width in three places. buildLayoutParams sets the window width to the pixel value of 289dp. initView sets the content frame's placeholder height from that same 289dp, as a 10:9 ratio. The Glide callback computes the real image height from that width divided by the picture's aspect ratio. A fourth literal, 420dp, caps the scroll container's height so tall pictures scroll instead of growing the dialog.

These numbers are repeated, not shared. Nothing on the Builder lets a caller influence them. The Builder carries the show content and a close listener, and that is all. The numbers have to agree with each other. The window width and the width used to scale the picture must match, or the picture would be laid out at a different width than the window it sits in. Hard-coding them three times is already fragile, and it makes a caller-facing option impossible.

I want two optional settings on the Builder: a width in dp and a maximum content height in dp. Their defaults are the current 289 and 420. The only known caller, the dialog provider presenter, creates the Builder with new ActivityTipsDialog.Builder() and sets the window info and listener. It never touches size, so with those defaults it gets exactly the dialog it gets now.

I keep the settings in dp rather than pixels because the file already thinks in dp and converts with DeviceUtils.dpToPxRounded against the application context. Campaign layouts are also specified in dp. Taking pixels would push the density conversion onto every caller and invite mismatches between densities.

I considered reusing whatever layout-params mechanism the base builder has, since applyWindowStyle stores the result of buildLayoutParams on the builder through setLayoutParams. That path only carries the window attributes, though. The image scaling in initView and the scroll cap in the Glide callback would still have no idea of a custom width. The width has to be one value that all three sizing sites read. A dedicated field is the honest way to do that.

The conversion goes through two small private helpers, one for the width in pixels and one for the maximum content height in pixels. Each reads the builder's field and falls back to the default constant when the builder is null. The fallback matters for buildLayoutParams. It is public and overridden from the base class, and nothing in this file guarantees it is only reached after the null check in applyWindowStyle. initView and applyWindowStyle already return early on a null builder, but an extra guard in the helper costs nothing. Inside the anonymous SimpleTarget, the unqualified calls resolve to the outer dialog's private helpers, so the callback needs no extra captured variables.

For invalid input I let the setters treat zero or negative values as a request for the default. A zero width would make the placeholder height zero. A zero maximum would collapse the scroll view to nothing, so the picture would vanish while the close button stays. Throwing would be stricter, but the file's style is lenient: empty data makes initView quietly skip content. Falling back to a working dialog fits that better than crashing a promotional popup.

The defaults live as private static constants on the dialog. The Builder, as a static nested class, initialises its fields from them, and the helpers use them for the null-builder fallback. This keeps 289 and 420 written once each.

Here is the default case at density 3. Today the window is 867px wide and the placeholder frame is 867 / 10 * 9 = 86 * 9 = 774px tall. A 1000x2000 picture gives an aspect ratio of 0.5, so the frame becomes 1734px and the scroll view is capped at 1260px. With the new lines and an untouched Builder, getWidthPx returns the same 867 and getMaxContentHeightPx the same 1260, so every one of those numbers is identical.

Now a caller sets a width of 320dp and a maximum of 480dp, again at density 3. The window becomes 960px wide. The placeholder is 960 / 10 * 9 = 96 * 9 = 864px. The same 1000x2000 picture yields a 1920px frame, and the scroll view is capped at 1440px. Today those same requests cannot be expressed at all.

Because the dialog keeps its builder by reference, calling the new setters after build but before the dialog is shown still takes effect. The comment on build already says this about the other setters, so the behaviour is consistent. The 10:9 integer-division placeholder stays as it is. It describes the default image's ratio, not the width, and only its input changes.

Several comments describe the fixed numbers and become false otherwise, so they need rewording. These are the header's mention of 289dp wide and the scroll container, the buildLayoutParams comments, the worked 867/774 example, and the callback's notes about 289dp and the 420dp cap. I also reword the "774px-style height" remark on the error image to say the frame keeps its placeholder height. With a custom width that height is no longer 774px.

Nothing else moves. The click routing in onActivityClick, the close listener order, the EventBus registration in initView and its removal in onDismiss, and the non-BitmapDrawable path that only sets the background are all outside the sizing. They are untouched.

A test should pin down the defaults. A Builder with no size calls must produce a window width equal to dpToPxRounded of 289, and a scroll cap equal to dpToPxRounded of 420. With a width of 320 the window width, the placeholder height of width / 10 * 9, and the scaled image height must all derive from the same 320dp value. Passing 0 or a negative number must give the default sizes. Finally, a picture shorter than the custom maximum should leave the scroll view at the picture's own height, because Math.min still picks the smaller value.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog fragment that shows a promotional image configured through its Builder.
- * applyWindowStyle centers the window and sets it to 289dp wide with wrap-content height before
- * the base styling runs. initView turns the builder's show content into an ActivityInfoBean. It
- * gives the content frame a 10:9 placeholder and loads the picture with Glide, then resizes the
- * frame and its scroll container to the image's proportions. Tapping the image opens either a web
+ * applyWindowStyle centers the window and sets it to the builder's width (289dp by default) with
+ * wrap-content height before the base styling runs. initView turns the builder's show content
+ * into an ActivityInfoBean. It gives the content frame a 10:9 placeholder and loads the picture
+ * with Glide, then resizes the frame to the image's proportions and its scroll container up to
+ * the builder's maximum content height (420dp by default). Tapping the image opens either a web
  * popup or a HomeLauncher destination. The close button calls an optional listener and then
  * dismisses. A DialogDismissEvent on EventBus also dismisses the dialog, and the registration made
  * in initView is removed again in onDismiss.
@@ -56,6 +57,16 @@
 public class ActivityTipsDialog extends BaseDialogFragment {
 
     /**
+     * Dialog width in dp used when the builder does not set one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 289;
+
+    /**
+     * Maximum height in dp of the scroll container used when the builder does not set one.
+     */
+    private static final int DEFAULT_MAX_CONTENT_HEIGHT_DP = 420;
+
+    /**
      * Stays null when the public no-argument constructor is used. initView and applyWindowStyle
      * then return early.
      */
@@ -82,12 +93,12 @@
     @Override
     public WindowManager.LayoutParams buildLayoutParams(WindowManager.LayoutParams attrs) {
         if (EmptyUtils.isEmpty(attrs)) {
-            // With empty attrs, a new default LayoutParams is returned without the 289dp width.
+            // With empty attrs, a new default LayoutParams is returned without the configured width.
             return new WindowManager.LayoutParams();
         }
-        // 289dp rounded to pixels, for example 867px at density 3. The same width is used for the
-        // image sizing in initView.
-        attrs.width = DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), 289);
+        // The configured width rounded to pixels, for example 867px at density 3 with the default
+        // 289dp. The same width is used for the image sizing in initView.
+        attrs.width = getWidthPx();
         attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return attrs;
     }
@@ -118,12 +129,12 @@
             }
             contentLayout.setBackgroundResource(R.mipmap.default_10_9);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-            // Integer division keeps the 10:9 placeholder ratio: 867 / 10 = 86, then 86 * 9 =
-            // 774px.
-            layoutParams.height = DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), 289) / 10 * 9;
+            // Integer division keeps the 10:9 placeholder ratio: with the default width at density
+            // 3, 867 / 10 = 86, then 86 * 9 = 774px.
+            layoutParams.height = getWidthPx() / 10 * 9;
             contentLayout.setLayoutParams(layoutParams);
             // The placeholder and error image are the same 10:9 picture, so if the load fails the
-            // frame keeps its 774px-style height.
+            // frame keeps that placeholder height.
             Glide.with(this).load(GlideUtil.toGlideUrl(activityInfoBean.getWindowShowPic())).error(R.mipmap.default_10_9).placeholder(R.mipmap.default_10_9).into(new SimpleTarget<Drawable>() {
 
                 @Override
@@ -133,16 +144,18 @@
                     contentLayout.setBackground(resource);
                     if (resource instanceof BitmapDrawable) {
                         int intrinsicHeight = resource.getIntrinsicHeight();
-                        // imageHeight is the height at full 289dp width. A 1000x1200 image gives
-                        // aspectRatio ≈ 0.833, so 867px / 0.833 ≈ 1040px.
+                        // imageHeight is the height at the full dialog width. With the default
+                        // 289dp at density 3, a 1000x1200 image gives aspectRatio ≈ 0.833, so
+                        // 867px / 0.833 ≈ 1040px.
                         float aspectRatio = resource.getIntrinsicWidth() / (float) intrinsicHeight;
-                        int imageHeight = (int) (DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), 289) / aspectRatio);
+                        int imageHeight = (int) (getWidthPx() / aspectRatio);
                         FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) contentScroll.getLayoutParams();
                         // The frame takes the full image height, while the scroll view is capped
-                        // at 420dp, so tall images scroll. For example, a 1000x2000 image at
-                        // density 3 gives 867 / 0.5 = 1734px for the frame, and the scroll view is
-                        // capped at 1260px.
-                        fl.height = Math.min(imageHeight, DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), 420));
+                        // at the configured maximum (420dp by default), so tall images scroll. For
+                        // example, with the defaults a 1000x2000 image at density 3 gives
+                        // 867 / 0.5 = 1734px for the frame, and the scroll view is capped at
+                        // 1260px.
+                        fl.height = Math.min(imageHeight, getMaxContentHeightPx());
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
                         layoutParams.height = imageHeight;
                         contentLayout.setLayoutParams(layoutParams);
@@ -169,6 +182,23 @@
         super.applyWindowStyle(window);
     }
 
+    /**
+     * Dialog width in pixels, taken from the builder, or the default when there is no builder.
+     */
+    private int getWidthPx() {
+        int widthDp = EmptyUtils.isEmpty(this.builder) ? DEFAULT_WIDTH_DP : this.builder.widthDp;
+        return DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), widthDp);
+    }
+
+    /**
+     * Maximum scroll container height in pixels, taken from the builder, or the default when there
+     * is no builder.
+     */
+    private int getMaxContentHeightPx() {
+        int maxHeightDp = EmptyUtils.isEmpty(this.builder) ? DEFAULT_MAX_CONTENT_HEIGHT_DP : this.builder.maxContentHeightDp;
+        return DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), maxHeightDp);
+    }
+
     private void onActivityClick(final WindowTypeInfoBean.ActivityInfoBean activityInfoBean, View view) {
         // With neither a URL nor a booth there is nothing to open, so the tap does nothing and the
         // dialog stays open.
@@ -230,6 +260,16 @@
         private WindowTypeInfoBean windowInfo;
         private IOnDialogCloseListener<ActivityTipsDialog> closeListener;
 
+        /**
+         * Dialog width in dp, used for the window and for scaling the image.
+         */
+        private int widthDp = DEFAULT_WIDTH_DP;
+
+        /**
+         * Maximum visible height in dp of the scroll container holding the image.
+         */
+        private int maxContentHeightDp = DEFAULT_MAX_CONTENT_HEIGHT_DP;
+
         @Override
         public ActivityTipsDialog build() {
             // The new dialog keeps this builder, so later calls to the setters still change what
@@ -251,5 +291,26 @@
             this.windowInfo = windowTypeInfoBean;
             return this;
         }
+
+        /**
+         * Sets the dialog width in dp. Zero or negative values restore the default of 289dp.
+         *
+         * @param widthDp 弹窗宽度(dp)
+         */
+        public Builder setWidthDp(int widthDp) {
+            this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+            return this;
+        }
+
+        /**
+         * Sets the maximum visible content height in dp. Taller images scroll. Zero or negative
+         * values restore the default of 420dp.
+         *
+         * @param maxContentHeightDp 内容最大高度(dp)
+         */
+        public Builder setMaxContentHeightDp(int maxContentHeightDp) {
+            this.maxContentHeightDp = maxContentHeightDp > 0 ? maxContentHeightDp : DEFAULT_MAX_CONTENT_HEIGHT_DP;
+            return this;
+        }
     }
 }
